Lit sky lanterns look static. They always render at one flat, full brightness, so a sky full of them reads as solid paper shapes rather than lanterns with a flame inside. I would like lit lanterns to have a gentle, candle-like flicker in their brightness. Each lantern should flicker smoothly and out of step with its neighbours. Unlit lanterns must look exactly as they do now. The effect is purely visual: it must not change light levels, lighting of the surroundings, or anything stored on the entity.

Right now the renderer does two things with light. getBlockLightLevel returns 15 for a lit lantern and 0 for an unlit one. The model is drawn with renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, -1), and the final argument is the vertex colour. -1 is opaque white, 0xFFFFFFFF, so the texture is drawn untinted. A lit lantern therefore sits at constant maximum brightness on every frame, and nothing in the render path varies with time except the sway, spin and tilt transforms.

The obvious lever would seem to be getBlockLightLevel, for example returning 13 to 15 depending on time. I don't want that. Light levels are integers, so the flicker would step visibly between a few discrete shades. The method also returns the level that feeds packedLight for the whole entity, and a lit lantern dropping below 15 would look dimmer than intended rather than "alive". The vertex colour argument is continuous, per-draw, and already threaded through. Scaling it slightly below white darkens the texture smoothly, so that is where the flicker belongs. getBlockLightLevel stays exactly as it is. I will only extend its comment to say where the flicker happens, so the "always render at full brightness 15" wording doesn't mislead.

For the signal I want something irregular but smooth. A single sine reads as a mechanical pulse. I'll sum two sines at different angular speeds: a slower one at 0.9 radians per tick, with a period of about seven ticks, weighted 0.6, and a faster one at 2.3 radians per tick, weighted 0.4. Because the weights add up to 1, the sum stays within [-1, 1]. Mapping that to [0, 1] and then into [FLICKER_MIN_BRIGHTNESS, 1] with a minimum of 0.82 keeps the dip subtle. It reads as a flame rather than a light switching off. The level becomes a grey channel value via Math.round(brightness * 255), clamped to 0..255 with Mth.clamp, and packed with full alpha as 0xFF000000 | level<<16 | level<<8 | level.

Smoothness comes for free from the existing time value. render already computes t = entity.tickCount + partialTick for the sway and spin, precisely so they don't step once per tick. The flicker uses the same t. I'll update that comment to mention the flicker alongside sway and spin.

To desync lanterns I reuse getSwayPhase rather than inventing a new per-entity value. The sway code already uses it as a phase offset, and it is probably randomised per entity. Stored data and network sync should not change for a cosmetic effect. I multiply the phase by 3 and 7 for the two waves. If both used the raw phase, two lanterns whose phases differ by a multiple of the waves' periods could line up. Different multipliers make the combined pattern differ between lanterns even when one wave happens to coincide.

The helper, flickerColor, returns -1 immediately when isLit() is false. Unlit lanterns then go through exactly the same renderToBuffer call with exactly the same colour as today, which is the strongest guarantee I can give that nothing changes for them. The helper is private static and takes the entity and t, so render gains just one local and the changed argument. The constants sit next to the model field with comments giving their units, in the file's // comment style.

Two examples. For a lit lantern with swayPhase 0 at t = 0, both sines are 0, so wave is 0. Brightness is 0.82 + 0.18 × 0.5 = 0.91, and the level is round(232.05) = 232. The colour is 0xFFE8E8E8, where the present code passes -1. At a peak where wave reaches 1, brightness is exactly 1.0 and the level is 255. The colour is then 0xFFFFFFFF, which is -1 again, identical to today. At the very bottom, with wave at -1, brightness is 0.82 and the level is round(209.1) = 209. An unlit lantern at any t gets -1, as now.

Edge cases are few. The clamp is strictly defensive, since the bounds already keep brightness in [0.82, 1.0]. t grows without limit over a lantern's life, but it is a double and Math.sin handles large arguments fine, so there is no overflow concern. A lantern that becomes lit or unlit switches tint on the next frame with no stored state. Nothing outside the renderer is touched. The class is still constructed through SkyLanternRender::new, and the existing test only asserts the registered renderer is a SkyLanternRender, so both stay valid.

A useful test would pin the helper's contract: -1 for an unlit entity at several t values, and for a lit entity always an opaque grey whose channels are equal and lie between 209 and 255. That would probably require loosening the helper's visibility to package-private, or testing through a small seam. It should also check that two different sway phases give different colours at the same t, which guards the desync.

@@ -20,6 +20,14 @@
 public class SkyLanternRender extends EntityRenderer<SkyLanternEntity> {
     private final PaperLanternModel model;
 
+    // Lit lanterns flicker between this fraction of full brightness and full brightness, like a
+    // candle flame behind paper. Unlit lanterns are never tinted.
+    private static final float FLICKER_MIN_BRIGHTNESS = 0.82f;
+    // Angular speeds in radians per tick of the two overlapping flicker waves; the faster one adds
+    // irregular jitter on top of the slower pulse.
+    private static final double FLICKER_SLOW_SPEED = 0.9;
+    private static final double FLICKER_FAST_SPEED = 2.3;
+
     public SkyLanternRender(EntityRendererProvider.Context context) {
         super(context);
         this.model = new PaperLanternModel(context.bakeLayer(PaperLanternModel.LAYER_LOCATION));
@@ -28,7 +36,9 @@
     @Override
     protected int getBlockLightLevel(SkyLanternEntity entity, BlockPos pos) {
         // Unlit lanterns report block light 0 rather than the world's value, so nearby torches do
-        // not light them; lit ones always render at full brightness 15.
+        // not light them; lit ones always render at full brightness 15. The flame flicker of lit
+        // lanterns is applied as a vertex tint in render instead, since light levels only come in
+        // whole steps.
         return entity.isLit() ? 15 : 0;
     }
 
@@ -62,8 +72,8 @@
         poseStack.scale(0.25f, 0.25f, 0.25f);
         poseStack.mulPose(Axis.ZP.rotationDegrees(180.0f));
 
-        // Adding partialTick keeps sway and spin smooth between ticks instead of stepping once per
-        // tick.
+        // Adding partialTick keeps sway, spin and flame flicker smooth between ticks instead of
+        // stepping once per tick.
         double t = entity.tickCount + partialTick;
         float sway = (float) (Math.sin(t * 0.05 + entity.getSwayPhase()) * 2.0);
         poseStack.mulPose(Axis.XP.rotationDegrees(sway));
@@ -76,9 +86,27 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - spin));
 
         VertexConsumer vertexConsumer = bufferSource.getBuffer(this.model.renderType(this.getTextureLocation(entity)));
-        this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
+        int color = flickerColor(entity, t);
+        this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, color);
         poseStack.popPose();
         // Called after popPose so the base renderer works with the untilted, unscaled pose.
         super.render(entity, yaw, partialTick, poseStack, bufferSource, packedLight);
     }
+
+    // Vertex colour for the lantern model: opaque white (-1) when unlit, otherwise an opaque grey
+    // whose level flickers between FLICKER_MIN_BRIGHTNESS and full, so the lit paper seems to glow
+    // from a live flame. The sway phase offsets both waves so neighbouring lanterns flicker out of
+    // step.
+    private static int flickerColor(SkyLanternEntity entity, double t) {
+        if (!entity.isLit()) {
+            return -1;
+        }
+        double phase = entity.getSwayPhase();
+        // Weighted sum of two sines; the weights add up to 1 so the result stays within [-1, 1].
+        double wave = Math.sin(t * FLICKER_SLOW_SPEED + phase * 3.0) * 0.6
+                + Math.sin(t * FLICKER_FAST_SPEED + phase * 7.0) * 0.4;
+        float brightness = FLICKER_MIN_BRIGHTNESS + (1.0f - FLICKER_MIN_BRIGHTNESS) * (float) ((wave + 1.0) * 0.5);
+        int level = Mth.clamp(Math.round(brightness * 255.0f), 0, 255);
+        return 0xFF000000 | (level << 16) | (level << 8) | level;
+    }
 }
